The resource details screen repeats the same raw values and near-identical branches in several places. The request code 129 is written out three separate times. The grid's three columns appear both where the grid is set up and where its height is computed, so the two could drift apart. The type badge picks its background through four copies of one branch, and the row count is worked out in several steps. I want these values named once and the repeated logic collapsed. Nothing on screen should change: same colours, same grid height and margins, same request.

The screen sends one request and handles its reply. The number 129 appears in three places. getResourceDetails passes it to request. doInBackground compares against it before building a MyRequest. onSuccess compares against it again before parsing the reply. A comment already admits the coupling: code 129 is "the value that doInBackground and onSuccess match on". Nothing in the code enforces that coupling. Someone who changes the literal in one place silently breaks the round trip, and the screen would just stay empty, because both the failure path and the unmatched path do nothing visible.

The grid has the same kind of coupling. initView creates a GridLayoutManager with a span count of 3. updateGridViewHeight then divides the image count by 3 and takes the remainder by 3 to get the number of rows. The comment beside the layout manager says the height method "sizes the list with the same count of three". That is another promise that lives only in prose. If the column count changed in one place and not the other, the grid would either clip its last row or leave blank space below it. The grid is sized so that it never scrolls, so a wrong height is a real display fault.

showResourceType is an if/else-if chain of four branches. Each one calls setBackground with getResources().getDrawable on a different drawable. The only thing that varies is which of the blue, yellow, purple and red backgrounds is chosen for a remainder of 0, 1, 2 or 3. That is a table lookup written out as control flow.

In updateGridViewHeight, the row count is spread over size, remainder, line and a rowCount that starts at zero and is then set in one of two branches. All of that is ceiling division. The height, 110 dp per row, and the margins, 13 and 15 dp, are also unnamed numbers in the middle of the method.

My plan is to give each of these values one name, kept as private static final constants at the top of the class. REQUEST_RESOURCE_DETAILS holds 129. GRID_COLUMN_COUNT holds 3. GRID_ROW_HEIGHT_DP holds 110. GRID_TOP_MARGIN_DP and GRID_BOTTOM_MARGIN_DP hold 13 and 15. TYPE_BACKGROUNDS is an int array of the four drawable ids in the order blue, yellow, purple, red, which matches the current branch order for remainders 0 to 3. The R.drawable fields are compile-time ints in the app module, so a static array initialiser is fine. The constants stay private. No other class needs them: the screens that open this activity only build an Intent for it, and they are unaffected.

Where the request code is used, I swap the literal for the constant in request, in doInBackground and in onSuccess. The value stays 129. The request goes through BaseActivity and MyRequest with the same code as today, and anything downstream that keys on it, such as the callback dispatch, probably still sees exactly what it sees now. I am not changing the wire format, only where the number is written. The comments that mention "code 129" get reworded to refer to the shared constant. The comment in doInBackground, which says other codes send nothing, stays true.

In onSuccess, I also fold the two nested ifs, the code-200 check and the non-null data check, into a single condition. That is a small simplification in a place I am already touching. It does not change behaviour, because && short-circuits in the same order the nesting did. The comment above it, that a parse failure, a non-200 code or missing data leaves the screen unchanged, still describes the single condition exactly.

For showResourceType, I compute index = resource_type_id % TYPE_BACKGROUNDS.length and call setBackground with TYPE_BACKGROUNDS[index] when index >= 0. The existing comment makes a point I have to keep: in Java a negative id gives a negative remainder, none of the four branches match, and the background is left alone. The new guard keeps that behaviour, and it also keeps the array access from throwing for a negative index. I considered a switch on the remainder. It would still repeat the setBackground call four times, so it would not remove the duplication. I also considered Math.floorMod. It would map negative ids onto a colour, which is a behaviour change the task rules out. Because the divisor is TYPE_BACKGROUNDS.length, and the comment still says mod 4, the array and the modulus cannot disagree.

Two examples. For id 6, the old chain checks 6 % 4 == 0 and 6 % 4 == 1, then matches 6 % 4 == 2 and sets the purple background. The new code computes index 2 and picks TYPE_BACKGROUNDS[2], which is the purple drawable. For id -3, the old chain gets a remainder of -3, matches nothing, and leaves the background as it was. The new code gets index -3, fails the index >= 0 check, and also leaves it as it was. In both cases the text is still set first, only when resource_type_name is not null.

For the grid height, rows become (size + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT. With 7 images, the old code has line 2 and remainder 1, so rowCount is 3 and the height is dip2px of 330. The new code computes (7 + 2) / 3 = 3, so the height is dip2px of 3 × 110 = 330, the same. With 6 images, the old code has line 2 and remainder 0, so rowCount is 2. The new code computes 8 / 3 = 2. With 1 image, both give 1 row. The method is only reached for non-empty lists, and for a size of 0 the formula would give 0, as the old code did. The javadoc example of 7 images giving 3 rows and 330 dp is still right, and I reword it in terms of rounding up instead of the remainder steps it now describes. The margins become dip2px of the named constants, with the same values and the same density scaling as before.

initView passes GRID_COLUMN_COUNT to the GridLayoutManager. Its comment changes from "the same count of three" to saying that both uses share one constant, because the old wording would otherwise describe a link that is now structural rather than coincidental.

Outside these seven places nothing moves. The view binding order, the click routing, contactHim, the image preview and the adapter creation rule are untouched. onCreate still binds views before the request goes out, so the field comments about null views stay valid. There is no new import: the constants use only R, which is already imported, and plain Java.

A test should pin down the behaviour I am claiming is preserved. It should check the type background for ids 0 through 3, for a larger id such as 6, and for a negative id, where the background must not change. It should check the grid height for 1, 3, 6 and 7 images, at 110 dp per row and with the same margins as before. It should also confirm that a successful reply under the detail request code is still drawn, while a reply under any other code, or with a non-200 code or missing data, leaves the views untouched.

@@ -43,6 +43,27 @@
 /*
 * 资源详情*/
 public class ResourceDetailsActivity extends BaseActivity {
+    /**
+     * Request code sent with the details request and matched again by doInBackground and
+     * onSuccess.
+     */
+    private static final int REQUEST_RESOURCE_DETAILS = 129;
+    /** Columns of the picture grid, shared by the layout manager and the height calculation. */
+    private static final int GRID_COLUMN_COUNT = 3;
+    /** Height of one picture row, in dp. */
+    private static final int GRID_ROW_HEIGHT_DP = 110;
+    private static final int GRID_TOP_MARGIN_DP = 13;
+    private static final int GRID_BOTTOM_MARGIN_DP = 15;
+    /**
+     * Type backgrounds in the order picked by the type id's remainder mod 4: blue, yellow,
+     * purple, red.
+     */
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.resource_type_item_blue_bg,
+            R.drawable.resource_type_item_yellow_bg,
+            R.drawable.resource_type_item_purple_bg,
+            R.drawable.resource_type_item_red_bg
+    };
     private LinearLayout ll_resource_details_back, ll_resource_picture_container;
     private RelativeLayout rl_resource_details_sumbit;
     private TextView tv_resource_details_area, tv_resource_details_real_name;
@@ -83,8 +104,9 @@
         tv_resource_details_desc = (TextView) findViewById(R.id.tv_resource_details_desc);
         rl_resource_details_sumbit = (RelativeLayout) findViewById(R.id.rl_resource_details_sumbit);
         rlv_resource_details_pic_list = (RecyclerView) findViewById(R.id.rlv_resource_details_pic_list);
-        // Three columns per row; updateGridViewHeight sizes the list with the same count of three.
-        rlv_resource_details_pic_list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The column count is shared with updateGridViewHeight, so the list is always sized for
+        // the same number of columns it lays out.
+        rlv_resource_details_pic_list.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMN_COUNT));
     }
 
     private void setListener() {
@@ -101,9 +123,8 @@
             if (resource_id > 0) {
                 Map<String, String> param = new HashMap<>();
                 param.put("resource_id", String.valueOf(resource_id));
-                // Code 129 is the value that doInBackground and onSuccess match on for this
-                // request.
-                request(129, param);
+                // The same request code is matched again in doInBackground and onSuccess.
+                request(REQUEST_RESOURCE_DETAILS, param);
             }
         }
     }
@@ -141,16 +162,11 @@
         if (resource_type_name != null) {
             tv_resource_details_type.setText(resource_type_name);
             // The id picks one of four backgrounds by its remainder mod 4; for example, id 6 gives
-            // 2 and the purple background. In Java a negative id gives a negative remainder, so no
-            // branch matches and the background stays as it was.
-            if (resource_type_id % 4 == 0) {
-                tv_resource_details_type.setBackground(getResources().getDrawable(R.drawable.resource_type_item_blue_bg));
-            } else if (resource_type_id % 4 == 1) {
-                tv_resource_details_type.setBackground(getResources().getDrawable(R.drawable.resource_type_item_yellow_bg));
-            } else if (resource_type_id % 4 == 2) {
-                tv_resource_details_type.setBackground(getResources().getDrawable(R.drawable.resource_type_item_purple_bg));
-            } else if (resource_type_id % 4 == 3) {
-                tv_resource_details_type.setBackground(getResources().getDrawable(R.drawable.resource_type_item_red_bg));
+            // 2 and the purple background. In Java a negative id gives a negative remainder, which
+            // is skipped here, so the background stays as it was.
+            int index = resource_type_id % TYPE_BACKGROUNDS.length;
+            if (index >= 0) {
+                tv_resource_details_type.setBackground(getResources().getDrawable(TYPE_BACKGROUNDS[index]));
             }
         }
     }
@@ -173,25 +189,17 @@
 
     /**
      * Sets the list height to show every row at 110 dp each, so the grid itself does not scroll.
-     * The row count is the size divided by 3, rounded up: 7 images give 2 full rows plus a
-     * remainder of 1, so 3 rows and 330 dp. Only non-empty lists reach this method.
+     * The row count is the size divided by the column count, rounded up: 7 images in 3 columns
+     * give (7 + 2) / 3 = 3 rows and 330 dp. Only non-empty lists reach this method.
      */
     private void updateGridViewHeight(List<UploadPictureEntity> image_lists) {
-        int size = image_lists.size();
-        int remainder = size % 3;
-        int line = size / 3;
-        int rowCount = 0;
-        if (remainder != 0) {
-            rowCount = line + 1;
-        } else {
-            rowCount = line;
-        }
-        int h = DensityUtil.dip2px(mContext, 110 * rowCount);
+        int rowCount = (image_lists.size() + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT;
+        int h = DensityUtil.dip2px(mContext, GRID_ROW_HEIGHT_DP * rowCount);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
         // The margins, like the height, are converted from dp to pixels, so spacing scales with
         // screen density.
-        layoutParams.topMargin = DensityUtil.dip2px(mContext, 13);
-        layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 15);
+        layoutParams.topMargin = DensityUtil.dip2px(mContext, GRID_TOP_MARGIN_DP);
+        layoutParams.bottomMargin = DensityUtil.dip2px(mContext, GRID_BOTTOM_MARGIN_DP);
         rlv_resource_details_pic_list.setLayoutParams(layoutParams);
     }
 
@@ -226,8 +234,8 @@
         // screen.
         if (mAsyncTaskRequest == null)
             mAsyncTaskRequest = new AsyncTaskRequest();
-        if (requestCode == 129) {
-            // Only code 129 is handled; any other code sends nothing.
+        if (requestCode == REQUEST_RESOURCE_DETAILS) {
+            // Only the details request code is handled; any other code sends nothing.
             new MyRequest(mContext).resources_info(requestCode, params, mAsyncTaskRequest, this);
         }
     }
@@ -236,15 +244,14 @@
     public void onSuccess(int requestCode, Object result) {
         String response = String.valueOf(result);
         LogUtil.e("ResourceDetailsActivity", "response:" + response);
-        if (requestCode == 129) {
+        if (requestCode == REQUEST_RESOURCE_DETAILS) {
             ResourceDetailsEntity resourceDetailsEntity = ParseJsonEntity.parseJson(response, ResourceDetailsEntity.class);
             // A response that fails to parse, has a code other than 200 or has no data leaves the
             // screen unchanged, with no message.
-            if (resourceDetailsEntity != null && resourceDetailsEntity.getCode() == 200) {
-                if (resourceDetailsEntity.getData() != null) {
-                    resources_info = resourceDetailsEntity.getData().getResources_info();
-                    showResourcDetails();
-                }
+            if (resourceDetailsEntity != null && resourceDetailsEntity.getCode() == 200
+                    && resourceDetailsEntity.getData() != null) {
+                resources_info = resourceDetailsEntity.getData().getResources_info();
+                showResourcDetails();
             }
         }
     }
